A saved sort view still flagged parentChild becomes a parent-child sort view on load. That view has only a child and a parent column, so when the definition lists three or more sort columns, the rest vanish silently. Such a definition should load as the sort view it was saved as, all columns intact, so validation can judge it. Definitions with two or fewer columns should load as today.

At present tranformAfterUnMarshall looks at one thing only, the parentChild flag. If it is false the view returns itself; if it is true it always returns a new OlapBuilderParentChildSortDataView built from this one. That constructor takes the sort column at index 0 as the child and the one at index 1 as the parent, and copies the missing parent id and the order flag. It does not look at any further sort column, so a longer list is cut to two without a word.

Take a flagged definition whose sort columns are id, parentId and label. Today the result is a parent-child view with id as child and parentId as parent, and label is gone; if the schema is then saved, the loss probably becomes permanent. With the new condition the list size is 3, which is more than 2, so the method returns this and all three references survive. A flagged definition with id and parentId has size 2 and is still converted exactly as now, and an unflagged one still returns itself whatever its length.

Keeping the sort view is better than throwing during unmarshalling, because one odd view should not stop a whole schema from loading. It also fits what the program already has: the sort view's validator has an error for the column count of a parent-child definition, and it reports the number of columns found. Today the conversion means a flagged view loaded from storage never gets that far. I expect the check to reject three columns, but its exact condition still has to be confirmed. The visible consequence is that a schema which loads today with its extra columns dropped will probably show a validation error instead, which is the point.

I limit the exception to surplus columns on purpose. With one column, or none, or no list at all, the conversion drops nothing: it yields a view whose parent, and perhaps child, is unset, and the user can complete it there. Refusing those too would change results for no gain. That is why the helper treats a null list as having no surplus. One wrinkle remains: a retained view keeps its flag, so if someone trims it to two columns while editing, it probably behaves as a plain two-column sort until the definition is unmarshalled again, when it converts. I accept that, since clearing the flag would hide the original intent from the validator.

The header comment says that every flagged definition is replaced, which stops being true, so it has to state the exception. A test should pin down four cases: an unflagged view with three columns returns the same instance; a flagged one with two returns a parent-child view; a flagged one with three returns the same instance with its three references in order and the flag still set; and a flagged one with a single column is still converted.

@@ -3,7 +3,9 @@
  * resolves those references against the underlying table, and hands the result to its validator
  * and its logic. solveDirectReferences clears the resolved sort columns and
  * solveDirectReferencesColumns rebuilds them from the underlying table. After unmarshalling, a
- * definition flagged parentChild is replaced by a parent-child sort view built from it.
+ * definition flagged parentChild is replaced by a parent-child sort view built from it, unless it
+ * lists more sort columns than the child and parent that view holds; it is then kept as it is, so
+ * that no column is dropped and the validator can report it.
  */
 package rallemex.iccube.builder.model.impl.view.sort;
 
@@ -161,6 +163,25 @@
     {
       return this;
     }
+    // Converting would silently drop the surplus columns: keep the definition, flag included, and
+    // leave the verdict to the validator.
+    if (hasSurplusParentChildColumns())
+    {
+      return this;
+    }
     return new OlapBuilderParentChildSortDataView(this);
   }
+
+  /**
+   * The parent-child sort view takes the first sort column as the child and the second one as the
+   * parent; it has no place for any other.
+   *
+   * A missing or shorter list is not a surplus: the conversion loses nothing then.
+   */
+  private boolean hasSurplusParentChildColumns()
+  {
+    final int childAndParent = 2;
+
+    return sortColRefs != null && sortColRefs.size() > childAndParent;
+  }
 }
